When a goal has a known assister but no known scorer, the timeline row shows the score twice: once as the headline, which falls back to the score, and again in the subhead beside the assister and minute. The subhead should show only the assister and the minute in that case, in the usual home or away order and with any penalty or own-goal tag. Other goals should read as they do today.

The headline shows the scorer's short name, or the score when no scorer is known. The subhead is meant to complement it, and with neither player known it does: it is just the minute. The gap is the mixed case. The branch for a lone scorer requires `hasScorer && !hasAssister`, and everything else drops into the final `else`, which always passes the score, the assister's short name and the minute. That `else` therefore covers two situations, both players known and only the assister known, and in the second the score is already the headline. `GoalEventVH` sets both texts on the same row, so the repetition is there to be seen.

Take a home goal at 2-1 in minute 54 with an assister and no scorer. The headline is the 2-1 score text. Under the present lines the subhead is built from the 2-1 score text, the assister's short name and the minute, so 2-1 appears twice. With the new branch the subhead is built from the assister's short name and the minute only. If the scorer is known as well, the headline is the scorer's name and the three-part subhead still carries the score, which is right because nothing else on the row shows it.

I could change the headline instead, for instance by putting the assister there, but that would present the assister where a scorer normally stands, which is misleading. Dropping the score from the subhead matches what the no-players branch already does. The new case needs a two-part text whose format depends on `isHomeEvent()`, and that same choice is already written out twice here, once for score and minute and once for the special-goal tag. A third copy would invite drift, so I move the choice into one small private helper, `joinBySide`, and use it in all three spots. The format resources and argument order for the existing two uses stay the same, so their output does not move.

Order matters for away events. The two-part away format is named for the reverse order, as is the three-part one, so I pass the assister first and the minute second, the same relative order the three-part call uses. Both sides then keep the assister and minute where a reader expects them. The tag step runs after every branch, so a penalty or own goal with only an assister still gets its acronym wrapped around the shorter text. I also adjust the class comment, since it says without qualification that the subhead combines the score.

A test should pin the assister-only subhead for a home and an away event and check that the score text is absent, then repeat one of them with the penalty flag set to see the tag. It should also hold the other three combinations of scorer and assister to their present text, because the lone-scorer case and the tag now go through the helper.

@@ -2,8 +2,9 @@
  * Turns a goal event into timeline text and an icon: a headline, a subhead and a ball drawable,
  * built from the score, an optional scorer and assister, and the penalty and own-goal flags. The
  * headline shows the scorer's short name, or the score when no scorer is known. The subhead
- * combines score, assister and minute, picks a home or away string format by the event's side, and
- * then appends a penalty or own-goal tag. Like the other timeline events it round-trips through a
+ * combines score, assister and minute, leaving the score out when the headline already shows it. It
+ * picks a home or away string format by the event's side, and then appends a penalty or own-goal
+ * tag. Like the other timeline events it round-trips through a
  * Parcel, with its own fields first and the inherited ones after.
  */
 package com.daltelin.daltelin.model.ui.matchDetails.timeline.events;
@@ -137,14 +138,12 @@
             subHeadText = getMatchTime().getDisplayMinute();
 
         } else if (hasScorer && !hasAssister) {
-
-            // Home and away events pick different formats with the same argument list, and the
-            // away variant is named for the reverse order.
-            int format = isHomeEvent() ?
-                    R.string.format_stringOne_dot_stringTwo_spaced
-                    : R.string.format_stringTwo_dot_stringOne_spaced;
-
-            subHeadText = context.getString(format, getScoreToDisplay(context), getMatchTime().getDisplayMinute());
+            subHeadText = joinBySide(context, getScoreToDisplay(context), getMatchTime().getDisplayMinute());
+
+        } else if (!hasScorer) {
+            // Only the assister is known. The headline already shows the score in this case, so
+            // the subhead leaves it out.
+            subHeadText = joinBySide(context, mAssister.getShortName(), getMatchTime().getDisplayMinute());
 
         } else {
             int format = isHomeEvent()?
@@ -162,14 +161,20 @@
         // assister, the text is first the score plus the minute, and then that text plus the
         // penalty acronym.
         if(isOwnGoal() || isPenalty()) {
-            int format = isHomeEvent()?
-                    R.string.format_stringOne_dot_stringTwo_spaced
-                    : R.string.format_stringTwo_dot_stringOne_spaced;
-
-            subHeadText = context.getString(format, subHeadText, getSpecialGoalTag(context));
+            subHeadText = joinBySide(context, subHeadText, getSpecialGoalTag(context));
         }
 
         return subHeadText;
+    }
+
+    private String joinBySide(Context context, String first, String second) {
+        // Home and away events pick different formats with the same argument list, and the away
+        // variant is named for the reverse order.
+        int format = isHomeEvent() ?
+                R.string.format_stringOne_dot_stringTwo_spaced
+                : R.string.format_stringTwo_dot_stringOne_spaced;
+
+        return context.getString(format, first, second);
     }
 
     private String getScoreToDisplay(Context context) {
